Linking a pre event to its payroll items is easy to get wrong. Both item links on PreEventoColaborador are the inverse side, so setting the origin or destination item on the pre event alone saves nothing. The item must also point back to it. Callers have to remember to update both objects by hand. When an item moves from one pre event to another, the old pre event still holds it in memory. I want one call on the pre event that links or releases the origin and destination items and keeps both sides consistent, including a way to release both links at once.

The entity links a pre_evento_colaborador row to an EventoColaborador, an amount, and two ItemMovimentoFolha items. Both item relations are declared with mappedBy, one on preEventoOri and one on preEventoGer. That makes ItemMovimentoFolha the owning side, and it holds the foreign keys. The existing comment on getItemOrigem already warns that setting itemOrigem here alone writes nothing, because the link is saved from the item's side. So the mapping is honest about the trap, but nothing in the class helps anyone avoid it.

Today a caller who wants the link to persist has to call setItemOrigem on the pre event and setPreEventoOri on the item. If they set only the pre event side, the flush writes nothing for that link. If they set only the item side, the database is correct but the in-memory pre event still reports the old or null item for the rest of the session. Reassigning an item is worse. Suppose item A is the origin of pre event P1, and a caller does P2.setItemOrigem(A) and A.setPreEventoOri(P2). The database ends up right. But P1.getItemOrigem() still returns A in memory, and any report or logic that walks from P1 in the same session sees a link that no longer exists.

What I want is a pair of linking operations on the pre event, vincularItemOrigem and vincularItemDestino. Each sets the field here and the owning reference on the item. Each releases the item previously linked in that role. Each also detaches the item from any other pre event that claimed it in the same role. I also want desvincularItens, which releases both roles. That is useful before deleting a pre event, so no item is left with a foreign key to a row that is about to disappear.

I could put this logic inside setItemOrigem and setItemDestino. I do not want to. The class uses property access, because @Id sits on getIdentificador. Hibernate therefore calls these setters itself when it hydrates an entity. Side effects there would modify ItemMovimentoFolha instances during loading, could mark them dirty, and could touch proxies at awkward times. The setters stay plain field assignments for the persistence provider. The new methods are explicit entry points for application code. Their names do not start with get or is, so under property access they are not taken as mapped properties, and the table is unaffected.

I could also turn this side into the owner by replacing mappedBy with a join column. That would move the foreign key into pre_evento_colaborador, which is a stored format change that existing data and the ItemMovimentoFolha mapping rely on. That is out of the question. The owning side stays where it is.

The body of vincularItemOrigem works like this. It keeps the current origin as anterior, then assigns the new item to itemOrigem. If anterior still points back to this pre event through getPreEventoOri, it clears that with setPreEventoOri(null). That step matters, because otherwise the old item would keep the foreign key. If the new item is not null, it reads the item's current getPreEventoOri. If that is some other pre event that still holds this item as its origin, that pre event's itemOrigem is cleared through its plain setter. Finally the item gets setPreEventoOri(this). vincularItemDestino is the same shape with preEventoGer and itemDestino. The setPreEventoOri and setPreEventoGer setters are called here for the first time. The getters are already used across the program, and property access needs matching setters, so they probably exist with these signatures.

Here is the earlier example under the new code. Item A starts as the origin of P1, and the caller runs P2.vincularItemOrigem(A). P2.itemOrigem had been null, so there is no previous item to release. A.getPreEventoOri() returns P1, which is not P2 and whose getItemOrigem() is A, so P1.itemOrigem becomes null. Then A.setPreEventoOri(P2) runs. At the end, P1.getItemOrigem() is null, P2.getItemOrigem() is A, and A.getPreEventoOri() is P2. Under the present lines the same intent needs two separate calls and still leaves P1 pointing at A.

Next I check the edge cases. Linking the same item twice is harmless. On the second call anterior equals item and points back to this, so it is briefly set to null and then set back to this. The net result is unchanged, and since nothing changed the flush writes nothing new. Passing null releases the current item only if that item still points here. If some other code already moved the item to a different pre event, I must not clear the other pre event's reference. That is why the release checks identity before calling setPreEventoOri(null). The detach step likewise clears another pre event only when it really holds this item in the same role. An item used as origin by one pre event and as destination by another is left alone, because the two roles use separate references.

These methods do not save anything themselves, and they add no cascade. An ItemMovimentoFolha managed in the current session is flushed with its new reference as usual. A detached or new item still has to be saved or merged by the caller, exactly as today. I mention that in the comments only indirectly, by saying the item side holds the foreign key. The class header comment also needs a sentence saying the linking methods exist and update both sides. The comments on getItemOrigem and getItemDestino should point to the matching method, so the warning about writing nothing comes with its remedy.

Nothing existing changes behaviour. The getters, setters, annotations, column definitions and the default of 0 for valor stay as they are. Code that reads getPreEventoOri and getPreEventoGer on ItemMovimentoFolha keeps working and gets the same values unless someone calls the new methods. The report annotations are attached only to the getters, so the new methods add nothing to dynamic reports.

A test should pin down several cases. A fresh link sets both sides. Relinking a pre event to a different item clears the old item's back reference. Moving an item from P1 to P2 leaves P1 with no item in that role. Linking the same item twice keeps everything pointing at this pre event. Passing null when the item has already moved elsewhere leaves the other pre event's link intact. desvincularItens leaves itemOrigem, itemDestino, and the two item back references all null. A persistence-level test should also confirm that, after vincularItemOrigem on managed entities and a flush, the item's foreign key column holds the pre event's identifier.

@@ -2,7 +2,8 @@
  * Persists a pre_evento_colaborador row that links an EventoColaborador to an amount and to up to
  * two ItemMovimentoFolha items, one reached through preEventoOri and one through preEventoGer.
  * Mapping uses property access because @Id is on getIdentificador. Both item links are the inverse
- * side, so ItemMovimentoFolha holds their foreign keys.
+ * side, so ItemMovimentoFolha holds their foreign keys. vincularItemOrigem, vincularItemDestino and
+ * desvincularItens update both sides of these links at once; the plain setters only touch this side.
  */
 package selverio.model.vo;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * This is the inverse side of the one-to-one owned by ItemMovimentoFolha.preEventoOri. Setting
-	 * itemOrigem here alone writes nothing, because the link is saved from the item's side.
+	 * itemOrigem here alone writes nothing, because the link is saved from the item's side. Use
+	 * vincularItemOrigem to set this field and the item's preEventoOri together.
 	 */
 	@OneToOne(mappedBy = "preEventoOri")
 	@DinamycReportMethods(name = "Item Movimento Folha origem")
@@ -83,7 +85,28 @@
 	}
 
 	/**
-	 * Same arrangement as itemOrigem, but owned by ItemMovimentoFolha.preEventoGer.
+	 * Links the given item as the origin of this record and sets its preEventoOri, since that side
+	 * holds the foreign key. The item previously linked as origin is released, and any other pre event
+	 * still holding the given item as origin loses it. Passing null only releases the current origin.
+	 */
+	public void vincularItemOrigem(ItemMovimentoFolha item) {
+		ItemMovimentoFolha anterior = this.itemOrigem;
+		this.itemOrigem = item;
+		if (anterior != null && anterior.getPreEventoOri() == this) {
+			anterior.setPreEventoOri(null);
+		}
+		if (item != null) {
+			PreEventoColaborador outro = item.getPreEventoOri();
+			if (outro != null && outro != this && outro.getItemOrigem() == item) {
+				outro.setItemOrigem(null);
+			}
+			item.setPreEventoOri(this);
+		}
+	}
+
+	/**
+	 * Same arrangement as itemOrigem, but owned by ItemMovimentoFolha.preEventoGer. Use
+	 * vincularItemDestino to set this field and the item's preEventoGer together.
 	 */
 	@OneToOne(mappedBy = "preEventoGer")
 	@DinamycReportMethods(name = "Item Movimento Folha destino")
@@ -93,6 +116,27 @@
 	public void setItemDestino(ItemMovimentoFolha itemDestino) {
 		this.itemDestino = itemDestino;
 	}
+
+	/**
+	 * Links the given item as the destination of this record and sets its preEventoGer, since that
+	 * side holds the foreign key. The item previously linked as destination is released, and any other
+	 * pre event still holding the given item as destination loses it. Passing null only releases the
+	 * current destination.
+	 */
+	public void vincularItemDestino(ItemMovimentoFolha item) {
+		ItemMovimentoFolha anterior = this.itemDestino;
+		this.itemDestino = item;
+		if (anterior != null && anterior.getPreEventoGer() == this) {
+			anterior.setPreEventoGer(null);
+		}
+		if (item != null) {
+			PreEventoColaborador outro = item.getPreEventoGer();
+			if (outro != null && outro != this && outro.getItemDestino() == item) {
+				outro.setItemDestino(null);
+			}
+			item.setPreEventoGer(this);
+		}
+	}
 	
 	@Column(name = "valor", scale = 15, precision = 4, nullable = false)	
 	public Double getValor() {
@@ -101,6 +145,15 @@
 	public void setValor(Double valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Releases both linked items, clearing their preEventoOri and preEventoGer when they still point
+	 * to this record, for example before it is deleted so no item keeps a foreign key to it.
+	 */
+	public void desvincularItens() {
+		vincularItemOrigem(null);
+		vincularItemDestino(null);
+	}
 	
 	
 }
